The overlay's data position drifts away from the video and sometimes draws from empty data. Each request moves the position forward by at most one, however much video time has passed. So when requests come several seconds apart, as in a time-lapse or a clip with gaps, every later overlay shows data from too early. When a position has no data, only the first frame of that second is held. The rest of that second is drawn from the empty position. Position 0 is never checked at all. The overlay should follow video time second for second. It should also never draw from a position the data source reports as empty.

Today the bitmap request handler turns the microsecond timestamp into whole seconds with Math.floor. It compares that against lastTime, and when the gap is at least 1.0 it runs mPosition++ and sets lastTime to the current time. The increment is fixed at one, whatever the size of the gap, and that is the root of the drift. The data source is indexed by position, and the class documents it as one record per second of video. So a gap of several seconds between two requests should skip that many positions, not one.

Take a video at half a frame per second, with timestamps 0, 2,000,000 and 4,000,000. Under the present lines the first request leaves lastTime at 0, because the timestamp is not positive and initParam already set 0. The second request sees 2.0 − 0 ≥ 1.0 and moves to position 1. The third sees 4.0 − 2.0 and moves to position 2. The frame at four seconds is drawn with the record for second two, and the error keeps growing through the whole file. I want position 0, 2 and 4 for those three requests. That means adding the whole number of elapsed seconds, which is (int)(currentTime − lastTime). Because both values are floored seconds, the difference is already integral, so the cast loses nothing.

The empty-data handling has a second flaw. isDataEmpty is asked only at the moment the position advances, and only that one frame gets the early return that copies the existing pixels. Say a 30 fps clip has no data at position 5. The frame at 5.0 s is held. The frames at 5.033 s through 5.967 s no longer satisfy the one-second test, so they fall through to srBitmapDraw, and every component gets getGpsDataInfo(5), the position the source just called empty. Position 0 is never checked either, because the check lives only inside the advance branch.

I will fix both in one piece of state. A boolean, mPositionEmpty, records what isDataEmpty answered for the current mPosition. The answer is refreshed every time the position is set: once on the first request of a run and again whenever it advances. The request handler then asks one question per frame. While the flag is set, it copies the bitmap's current pixels into the buffer and returns, as the single held frame does today. Otherwise it draws. For the 30 fps example, all thirty frames of second five then reuse the previous overlay, and drawing resumes at 6.0 s if position 6 has data.

I considered a sticky flag meaning "data is over, stop drawing for the rest of the run". The existing code does not assume that. After an empty position it moves on at the next second and checks the next index, so gaps in the record sequence are tolerated. The flag therefore tracks the current position only, and it is recomputed on every change. I am also keeping the warning text "DrawThread: no more data to be draw!" exactly as it is. It will be logged once per position change into an empty position rather than once per frame, so a long empty stretch at 30 fps does not flood the log.

The seeding of lastTime also has to change. Today it hangs on mIndex, the drawn-frame counter, being zero. Under the new rule, position 0 itself can be empty. Then no frame is drawn, mIndex stays at zero, and the old test would re-seed lastTime on every request, so the position could never advance. I am replacing that test with a dedicated mTimeAnchored flag. The first request of a run sets it, anchors lastTime at its own floored time, and checks position 0. The mIndex field stays and is still incremented, but its doc comment must no longer claim it seeds lastTime.

For the first request, anchoring always at currentTime gives the same lastTime as before. When the timestamp is 0, the old code left lastTime at 0 and the new code sets it to floor(0) = 0. When the timestamp is positive, both use currentTime. A range that starts mid-video, with a first timestamp of say 12,400,000, anchors at 12.0 in both versions. The first advance still happens at 13.0 s, and position 0 is still the first record.

If position 0 is empty, the first frames copy the bitmap exactly as onPrepared left it. A freshly created ARGB_8888 bitmap is fully transparent, so the output shows no overlay, which is the right result when there is no data. Before, those frames were drawn from the empty record.

Timestamps going backwards is the remaining edge. The SR source probably delivers monotonic timestamps, but the present comparison behaves badly if it does not. A negative difference never reaches 1.0, so the position would freeze until video time climbed past the old lastTime plus one. I will re-anchor lastTime to the earlier time in that case and leave mPosition and the empty flag alone. This does not rewind data, which would need knowledge the data source does not give. It only ensures that advancing resumes one second after the new time.

initParam must reset the two new booleans together with the counters. Otherwise a second prepare would inherit an anchored clock or an empty flag from the previous run. That would skip the position 0 check or hold a stale frame from the start.

I will keep the new logic in two private methods beside the request handler. One advances the position from the current time. The other refreshes the empty flag and logs. The anonymous listener can call them directly, and keeping them apart makes the rule readable in one place. ISrDataSource, SRListener and every public method keep their signatures. SRGroupView implements both interfaces and drives the presenter through the setters, initSR, stop, release and clearSRView, so it compiles unchanged. Its isDataEmpty may now be called for position 0 as well, and for each position only when that position becomes current. getGpsDataInfo is no longer called for a position reported empty.

Comments that the change makes false also need fixing. The file header says the position advances once per second. The lastTime, mIndex and mPosition field docs describe the old seeding and stepping. The ISrDataSource doc speaks of a single position at which one frame is returned without drawing. The inline comment about a zero first timestamp goes away with the branch it described. The comment about reusing pixels now covers every frame at an empty position.

A test with a fake SR and data source should pin down several cases. Timestamps 0, 2,000,000 and 4,000,000 must reach srBitmapDraw with positions 0, 2 and 4. A 30 fps sequence with position 5 reported empty must make no getGpsDataInfo(5) call and must return the previous pixels for all frames from 5.0 s to just under 6.0 s. An empty position 0 must return transparent pixels, and the position must still advance to 1 at 1.0 s. A second run after initSR must start again at position 0 with the flags cleared.

@@ -5,8 +5,10 @@
  * calls prepare. When SR is prepared, one bitmap, one canvas and one direct buffer sized to the
  * video are created and shared by all components. Each later bitmap request clears the canvas, has
  * every component draw the current data position onto it, and copies the pixels into the buffer
- * that is returned. The data position advances once per second of video time, and completion or
- * error stops SR and empties the component list.
+ * that is returned. The data position advances by one for every whole second of video time, even
+ * when requests are several seconds apart, and while the data source reports the current position
+ * as empty the last drawn overlay is returned unchanged. Completion or error stops SR and empties
+ * the component list.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -33,21 +35,29 @@
 
     private int FPS;
     /**
-     * Video time, in whole seconds, at which mPosition last advanced; a gap of one second or more
-     * moves to the next data position.
+     * Video time, in whole seconds, at which mPosition last advanced, or of the first request of
+     * the run; every whole second between it and a later request moves mPosition forward by one.
      */
     private double lastTime;
+    /**
+     * Whether lastTime has been set from the first request of the current run.
+     */
+    private boolean mTimeAnchored;
+    /**
+     * Whether the data source reported the current mPosition as empty; while set, requests return
+     * the last drawn overlay without drawing.
+     */
+    private boolean mPositionEmpty;
     private int mFrameIndex;
     /**
-     * Count of frames drawn in the current run; while it is zero, the first positive timestamp
-     * seeds lastTime.
+     * Count of frames drawn in the current run.
      */
     private int mIndex;
     private int mStartPosition;
     private int mEndPosition;
     /**
-     * Index passed to ISrDataSource; it starts at 0 for each run and rises by one per second of
-     * video.
+     * Index passed to ISrDataSource; it starts at 0 for each run and rises by one per whole second
+     * of video time.
      */
     private int mPosition;
 
@@ -85,6 +95,8 @@
         mFrameIndex = 0;
         lastTime = 0;
         mPosition = 0;
+        mTimeAnchored = false;
+        mPositionEmpty = false;
         if (byteBuffer != null) {
             byteBuffer = null;
         }
@@ -154,22 +166,13 @@
                 // Rewinds the buffer position so the copy below writes from the start.
                 byteBuffer.clear();//清空缓冲区
 
-                // If the first timestamp is 0, lastTime stays at the 0 set by initParam, so in
-                // either case the position first advances at 1.0 s.
-                if (mIndex <= 0 && timestamp > 0) {
-                    lastTime = currentTime;//不是时间戳的情况其为０
-                }
                 //一秒的数据相同 、　帧率来做一次 SR 处理
-                if (currentTime - lastTime >= 1.0) {
-                    mPosition++;//已经处理的数据相同，设置position下一组数据使用
-                    lastTime = currentTime;//赋值最新的时间戳
-                    // When the new position has no data, this frame reuses the pixels already on
-                    // the bitmap instead of drawing.
-                    if (srDataSource.isDataEmpty(mPosition)) {
-                        Logger.t("Lercenker").w("DrawThread: no more data to be draw!");
-                        mOutputBitMap.copyPixelsToBuffer(byteBuffer);
-                        return byteBuffer;
-                    }
+                updatePosition(srDataSource, currentTime);
+                // While the current position has no data, every frame reuses the pixels already
+                // on the bitmap instead of drawing, until a later position has data again.
+                if (mPositionEmpty) {
+                    mOutputBitMap.copyPixelsToBuffer(byteBuffer);
+                    return byteBuffer;
                 }
                 mFrameIndex++;
                 mIndex++;
@@ -211,6 +214,44 @@
             }
         });
         mSR.prepare();
+    }
+
+    /**
+     * Moves mPosition by the whole seconds of video time since lastTime, so a gap of several
+     * seconds between two requests skips the same number of data positions, and re-checks the
+     * data source whenever the position is set.
+     */
+    private void updatePosition(ISrDataSource srDataSource, double currentTime) {
+        if (!mTimeAnchored) {
+            // The first request anchors the clock at its own time and checks position 0.
+            mTimeAnchored = true;
+            lastTime = currentTime;
+            checkPositionData(srDataSource);
+            return;
+        }
+        if (currentTime < lastTime) {
+            // Time went backwards; re-anchor without moving the position, so advancing resumes
+            // one second after this request instead of after the old time is reached again.
+            lastTime = currentTime;
+            return;
+        }
+        int elapsed = (int) (currentTime - lastTime);
+        if (elapsed >= 1) {
+            mPosition += elapsed;//已经处理的数据相同，设置position下一组数据使用
+            lastTime = currentTime;//赋值最新的时间戳
+            checkPositionData(srDataSource);
+        }
+    }
+
+    /**
+     * Asks the data source whether the current position is empty and remembers the answer until
+     * the position changes again.
+     */
+    private void checkPositionData(ISrDataSource srDataSource) {
+        mPositionEmpty = srDataSource.isDataEmpty(mPosition);
+        if (mPositionEmpty) {
+            Logger.t("Lercenker").w("DrawThread: no more data to be draw!");
+        }
     }
 
     public void release() {
@@ -294,8 +335,8 @@
     }
 
     /**
-     * Supplies GPS records by data position; isDataEmpty marks the position at which a frame is
-     * returned without drawing.
+     * Supplies GPS records by data position; isDataEmpty is asked each time the position is set,
+     * and every frame at a position it marks empty is returned without drawing.
      */
     public interface ISrDataSource {
         ADSEGPSDataModel getGpsDataInfo(int position);
